Someone on the notification permission step can leave the app, allow notifications in system settings and come back, yet the step still waits as if nothing had changed. It can even report "not now" although the permission is already held.

If the permission was missing when the user left and is granted when they return, the step should finish by itself with the existing enabled result, reported once. This should also work if the system recreates the screen meanwhile. Anyone who reaches the step with the permission already granted, or navigates back to it later, should not be pushed forward automatically. Analytics events stay as they are.

The fragment learns about a grant from one source today, the permission callback that ends in onSubmitResult. The header comment says so: the allow tap only logs an event, and the result waits for the callback. The only thing that runs when the user comes back to the screen is onStart, and it just calls trackNotificationsScreenLoaded. Nothing there looks at the permission itself, so a grant made in system settings goes unnoticed until the user taps something.

The consequence is more than an extra tap. Suppose the user leaves with the permission denied, switches it on in settings and returns. The load event is logged again, no result is submitted, and the not-now button still submits NOT_NOW_KEY_RESULT. The onboarding flow is then told "on_notification_disabled" while the permission is in fact granted. With the new code, the same return ends in onSubmitResult, which submits "on_notification_enabled".

The simplest approach would be to submit whenever the permission is granted on resume, but that goes too far. A user who presses back to reach this step with the permission already granted would be sent forward at once and could probably never get past the screen. What matters is the transition from missing to granted while the user was away. I therefore record in onStop whether the permission was missing, in leftWithoutPermission, and compare that with the current state in onResume. If the permission is granted at both points, the flag is false and the step stays put. If it is missing at both points, the flag is true but the check fails, and the step also stays put.

The choice of onResume over onStart is deliberate. A system permission dialog normally only pauses the activity, so onStop does not run and the flag stays false. If the activity does get stopped behind the dialog, the platform delivers the permission result after onStart but before onResume. Clearing the flag at the top of onSubmitResult then means that the callback submits the result and onResume finds nothing left to do. A check in onStart would run before the callback in that case, and ENABLED_KEY_RESULT would be submitted twice.

The user may spend a while in settings, and the system can destroy the activity or the whole process in the meantime. A plain property would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. On the Android versions where this check can succeed, the state is saved after onStop, so the saved value is the fresh one. An ordinary rotation without the permission saves true, but the following onResume finds the permission still missing and resets the flag.

Navigation inside the app needs separate treatment. If the user declines and moves on, the fragment may stay on the back stack, and its onStop would have left the flag set to true. Enabling notifications later and pressing back would then trigger an unexpected jump forward. Resetting the flag in onDestroyView prevents this, because moving to another destination normally destroys the view while leaving the app does not. When the activity is recreated, the state has already been saved by the time the view is destroyed, so the reset does no harm there.

The permission check needs a version guard, since POST_NOTIFICATIONS exists as a runtime permission only from Android 13. On older versions isPermissionGranted returns false, so onResume never submits anything and the step behaves as it does now. I considered asking the notification manager whether notifications are enabled, but ENABLED_KEY_RESULT stands for a granted permission here, so checking the permission keeps the meaning of the key.

The existing keys and their values do not change, so whoever reads the result needs no new case. onStart still logs the load event on every start, including the one that leads to automatic completion, and I add no event for that path. One thing still has to be checked: if the screen composable itself reacts to a resume by calling onPermissionGranted, the result could arrive a second time.

Tests should pin down the transitions. Stopping without the permission and resuming with it submits ENABLED_KEY_RESULT exactly once, and so does the same sequence with a recreation in between. Resuming with the permission held all along, or still missing, submits nothing. A permission callback that arrives between onStart and onResume must also give a single result, and returning from the back stack after a grant made elsewhere must give none.

@@ -3,10 +3,14 @@
  * a ComposeView, logging onboarding analytics and reporting the outcome through the navigation
  * controller. A granted permission submits ENABLED_KEY_RESULT, and the not-now button submits
  * NOT_NOW_KEY_RESULT. The allow tap only logs an event, because the result waits for the
- * permission callback.
+ * permission callback. When the user leaves without the permission and returns with it, for example
+ * from system settings, the step submits ENABLED_KEY_RESULT on its own.
  */
 package life.league.albertahealth.features.foundation.permissions.notification
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +33,51 @@
     public companion object {
         public const val ENABLED_KEY_RESULT: String = "on_notification_enabled"
         public const val NOT_NOW_KEY_RESULT: String = "on_notification_disabled"
+        private const val LEFT_WITHOUT_PERMISSION_STATE: String = "left_without_permission"
     }
 
     @Inject
     public lateinit var analytics: OnboardingAnalyticsTracker
 
+    // Set when the screen stops without the permission, so that the next resume can tell a grant
+    // made in the meantime from one the user already had.
+    private var leftWithoutPermission: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftWithoutPermission =
+            savedInstanceState?.getBoolean(LEFT_WITHOUT_PERMISSION_STATE) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every start, so returning to this screen logs another load event.
         analytics.trackNotificationsScreenLoaded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val grantedWhileAway = leftWithoutPermission && isPermissionGranted()
+        leftWithoutPermission = false
+        if (grantedWhileAway) {
+            onSubmitResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftWithoutPermission = !isPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEFT_WITHOUT_PERMISSION_STATE, leftWithoutPermission)
+    }
+
+    override fun onDestroyView() {
+        // Coming back through the back stack must not complete the step automatically.
+        leftWithoutPermission = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -60,7 +100,15 @@
         }
     }
 
+    // Before Android 13 there is no runtime permission, so a grant can never be detected here.
+    private fun isPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onSubmitResult() {
+        // The permission callback can arrive just before onResume, which must not submit again.
+        leftWithoutPermission = false
         // If no nav controller is found, the call yields null and no result is submitted.
         findNavControllerSafely()?.run {
             submitResult(key = ENABLED_KEY_RESULT)
